The change-password screen only looks at the new password before it submits. If the current-password field is left empty, the request still goes out with an empty old password. If the new password is the same as the current one, it is also sent, and the user waits for the server to decide. When a check does fail, a toast appears, but the cursor stays wherever it was.

The screen should refuse both cases before any request is made, each with its own message. On any rejected field it should put focus on that field. The existing length and confirmation messages should stay as they are.

Today the next-button branch in onViewClick does two nested checks. The first is that the new password's length is greater than 5. The second is that the new password equals the confirmation field. Only when both hold does it call setNewPwd. The comment right above the checks says so plainly: only the new password is checked, and the old password field is sent as typed, even when empty. setNewPwd then posts the phone, the new password and the old password to the UpdatePwd endpoint. So an empty old password reaches the server, and so does a "change" to the same password.

Both cases can be answered on the device. An empty current password can never be right. A new password identical to the current one is pointless for a password change. Sending either costs a round trip behind the waiting dialog, only for the server's message to come back through praseSetNewPwd. The user also gets no hint of which field to fix. The toast is the only feedback, and focus stays where it was, often on the confirmation field or the button.

The nested if/else with trailing else-toasts is already awkward at two levels. Adding two more conditions to that shape would make it hard to read and easy to get wrong. So I want the checks in a single private method, checkPwdInput, that returns a boolean. Each failing check shows its toast, calls requestFocus on the field at fault and returns false. If it gets to the end, it returns true. The click branch shrinks to "if checkPwdInput then setNewPwd". setNewPwd itself stays unchanged in what it sends and in its argument order.

I read each field's text into a local once instead of calling getText().toString() repeatedly. That is simpler and makes the comparisons read directly. For the empty test I use TextUtils.isEmpty from the platform, which means adding the android.text.TextUtils import. I deliberately do not trim. The current code sends the fields exactly as typed. Trimming would change what reaches the UpdatePwd endpoint, and with it the password the server stores, which is not what this task is about.

The order of checks matters for which message the user sees. The old-password check goes first, since it is the first field on the form. Then comes the existing length rule, then the existing match rule, and last the new rule that the new password must differ from the old. The two existing messages, "密码长度不能小于6位" and "两次输入的密码不一致", keep their exact text. The new ones are "请输入原密码" and "新密码不能与原密码相同". Focus goes to the old-password field for the first check, the new-password field for the length and same-as-old checks, and the confirmation field for the mismatch.

For the length rule I add a constant MIN_PWD_LENGTH of 6 and test length() < MIN_PWD_LENGTH. That is exactly the current "greater than 5", so "12345" is still rejected and "123456" still passes. A named minimum reads better than the bare 5. The toast text keeps its literal 6 so the message itself does not change.

Take an example. With old "", new "123456" and confirmation "123456", the present code passes both checks, shows the waiting dialog and posts an empty old password. With the new checks, the toast is "请输入原密码", focus lands on et_modify_pwd, and no request is made. With old "abc123", new "abc123" and confirmation "abc123", the present code again sends the request. The new code stops with "新密码不能与原密码相同" and focuses et_modify_new_pwd.

Cases that are already rejected keep their messages as long as the old password is filled in. With old "x", new "12345" and confirmation "12345", both versions say "密码长度不能小于6位". With old "x", new "123456" and confirmation "123457", both say "两次输入的密码不一致". The one visible shift in precedence is when the old field is empty and the new password is also bad. There the user now sees "请输入原密码" first, where today they see the length or mismatch message. That follows from checking fields top to bottom and is what the task asks for.

The same-as-old comparison is placed after the confirmation match on purpose. If the two new entries disagree, telling the user they equal the old password would be premature, because we don't yet know which of the two they meant. Once the two agree, comparing either one with the old password gives the same answer, so comparing newPwd is enough.

A few comments become false and need mending. The file's header says a tap "checks that the new password has at least six characters and matches the confirmation field, and only then calls setNewPwd". That now has to mention the old-password and differs-from-old checks and the focus move. The comment in the click branch about the old password being sent even when empty goes away with the branch it described. In setNewPwd I add a note that it is only reached after checkPwdInput accepts the fields, so the old password is never empty there. The line about argument order and routing by URL string stays as is.

Nothing else moves. The network callbacks, praseSetNewPwd, the waiting dialog handling and the UpdatePwd request body are untouched. MineActivity only opens this screen with goForward, so it is unaffected. The account PasswordTest walks from the mine screen into this activity. If it fills the form and submits, it probably enters a non-empty old password that differs from the new one, but that still has to be checked. If it submits the same value for old and new, it would now stop at the toast instead of reaching the server.

A test should pin down each rejection and its focus target: empty old password, a five-character new password, a mismatched confirmation, and new equal to old. In each case no request should be sent. It should also cover the precedence case where the old field is empty and the new password is short, expecting "请输入原密码". Finally, a valid form with old "abc123", new "123456" and confirmation "123456" should still reach setNewPwd and post those exact strings.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. A tap on the next button checks that the new
- * password has at least six characters and matches the confirmation field, and only then calls
- * setNewPwd. setNewPwd shows the waiting dialog and posts the stored phone, the new password and
+ * Lets a signed-in user change their password. A tap on the next button runs checkPwdInput, which
+ * requires a non-empty old password and a new password of at least six characters that matches
+ * the confirmation field and differs from the old one; only then is setNewPwd called. When a field
+ * is rejected it shows a message and moves focus to that field, and nothing is sent.
+ * setNewPwd shows the waiting dialog and posts the stored phone, the new password and
  * the old password to the UpdatePwd endpoint, with this activity as the callback. onConnectResult
  * sends that response to praseSetNewPwd by URL, which dismisses the dialog and either finishes the
  * screen or shows the server message; onConnectFailed dismisses the dialog and shows a network
@@ -10,6 +12,7 @@
 package com.alsanix.chexinbang.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     @ViewInject(R.id.et_modify_new_pwd_ensure)
     private EditText et_modify_new_pwd_ensure;
 
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +71,11 @@
                 finish();
                 break;
             case R.id.btn_modify_next:
-                // Length greater than 5 means at least six characters: "12345" is rejected and
-                // "123456" passes. Only the new password is checked; the old password field is
-                // sent as typed, even when it is empty.
-                if (et_modify_new_pwd.getText().toString().length() > 5) {
-                    if (et_modify_new_pwd.getText().toString().equals(et_modify_new_pwd_ensure.getText().toString())) {
-                        setNewPwd();
-                    } else ToastUtil.showGenericToast(me, "两次输入的密码不一致");
-                } else ToastUtil.showGenericToast(me, "密码长度不能小于6位");
+                // Nothing is sent until checkPwdInput accepts every field; it shows its own
+                // message and moves focus to the field that needs fixing.
+                if (checkPwdInput()) {
+                    setNewPwd();
+                }
                 break;
         }
     }
@@ -80,6 +85,8 @@
      */
     private void setNewPwd() {
         waitingDialog.show();
+        // Only reached after checkPwdInput has accepted the fields, so the old password is never
+        // empty here and differs from the new one.
         // Arguments go in the order phone, new password, old password, then an empty string. The
         // URL string here must equal the case label in onConnectResult, because responses are
         // routed by that string.
@@ -127,4 +134,40 @@
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
 
+    /**
+     * 校验输入：原密码不能为空，新密码至少6位、与确认密码一致，且不能与原密码相同
+     *
+     * @return true 时才可以提交
+     */
+    private boolean checkPwdInput() {
+        String oldPwd = et_modify_pwd.getText().toString();
+        String newPwd = et_modify_new_pwd.getText().toString();
+        String ensurePwd = et_modify_new_pwd_ensure.getText().toString();
+        // Fields are checked top to bottom, so an empty old password is reported first.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showGenericToast(me, "请输入原密码");
+            et_modify_pwd.requestFocus();
+            return false;
+        }
+        // Length below MIN_PWD_LENGTH is rejected: "12345" fails and "123456" passes. The value
+        // is sent as typed, without trimming.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showGenericToast(me, "密码长度不能小于6位");
+            et_modify_new_pwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(ensurePwd)) {
+            ToastUtil.showGenericToast(me, "两次输入的密码不一致");
+            et_modify_new_pwd_ensure.requestFocus();
+            return false;
+        }
+        // Checked after the confirmation match, so both new entries already agree here.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showGenericToast(me, "新密码不能与原密码相同");
+            et_modify_new_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
